The command-view send tests decode the frame the station writes with a decoder that is too forgiving. It never checks the FEND delimiters, lets a raw FEND inside the frame through, and turns FESC followed by any byte into 0xDB. A broken KISS encoder in the station can therefore pass these tests. The tests should fail on any malformed frame and decode only valid escapes.

Today `sendFromCommandView` reads `temp_cmd_binfile.dat` and unescapes it inline. It skips the first and the last byte, assuming both are FEND delimiters, but never checks that they are. It turns FESC TFEND into 0xC0 and treats FESC followed by anything else as 0xDB. Any byte that is not FESC is copied as it stands, including a stray 0xC0. The callers then assert on single bytes of the result: the port nibble in byte 0, the flag at 17 + 6, the sid at 17 + 4 and 17 + 5, and the callsign through `source`. So the decoder decides what the station is credited with sending.

The weakness is that several encoder bugs go unnoticed. Suppose the station writes FESC 0x41 where it should write FESC TFESC. The old loop still yields 0xDB and silently eats the 0x41. A frame without its closing FEND loses a real data byte to the skip, and nothing reports it. A FESC just before the final FEND makes `++i` read the delimiter and emit 0xDB. The sid case with 0x8280 exercises bytes with their top bit set, not these escapes, and a wrong escape byte is not caught, only a wrong result.

I want the decoding done strictly, in a small static helper next to the other frame helpers such as `source`, and `sendFromCommandView` simply returns its result. The helper requires:
- at least two bytes, with 0xC0 first and last;
- no raw 0xC0 in between;
- FESC followed only by TFEND, which gives 0xC0, or by 0xDD (TFESC), which gives 0xDB;
- no FESC as the last byte before the closing FEND.

Anything else throws an AssertionError, and for a bad escape or a raw FEND it names the offset. That matches how the rest of the class reports failures. I use `KissParser.KISS_FESC` and `KISS_TFEND` as the file already does, and byte literals for FEND and TFESC, each with a comment. An alternative is to round-trip through `KissParser.encode` and compare, but that only re-tests the encoder against itself. An independent strict decoder is the point.

Two examples show the difference. For C0 00 … DB DD … C0, the old and new code both produce 0xDB at that position, so valid frames decode exactly as before. The callers' byte offsets, the javadoc's "unescaped KISS frame" and the results of `source` stay the same. For C0 00 … DB 41 … C0, the old code returns 0xDB and drops the 0x41. The new code fails with "bad escape 0x41". For a file ending in … DB C0, the old code emits 0xDB from the delimiter, and the new code fails with "FESC at end of frame".

One assumption has to hold: the station writes exactly one frame per send. The old skip of the first and last bytes already assumed this, and with a single queued command it is very probably true. If several frames were ever written, the new check would reject the inner FENDs instead of decoding them as data. That is the behaviour I want.

@@ -452,16 +452,7 @@
 		});
 		click(view.getJMenuBar(), "Send Commands");
 		assertTrue("nothing sent", out.exists());
-		byte[] kiss = Files.readAllBytes(out.toPath());
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		// The first and last bytes are skipped as the FEND delimiters. FESC TFEND becomes 0xC0,
-		// and FESC followed by any other byte becomes 0xDB.
-		for (int i = 1; i < kiss.length - 1; i++)
-			if (kiss[i] == KissParser.KISS_FESC)
-				frame.write(kiss[++i] == KissParser.KISS_TFEND ? 0xC0 : 0xDB);
-			else
-				frame.write(kiss[i]);
-		return frame.toByteArray();
+		return unkiss(Files.readAllBytes(out.toPath()));
 	}
 
 	/** The AX.25 source of an unescaped KISS frame (port byte first). */
@@ -474,6 +465,32 @@
 			call.append((char) ((f[i] & 0xFF) >> 1));
 		int ssid = (f[14] >> 1) & 0x0F;
 		return call.toString().trim() + (ssid == 0 ? "" : "-" + ssid);
+	}
+
+	/** The unescaped content of one KISS frame as the station wrote it; a malformed frame fails. */
+	static byte[] unkiss(byte[] kiss) {
+		// The frame has to start and end with FEND (0xC0), and no raw FEND may stand inside it.
+		assertTrue("frame too short", kiss.length >= 2);
+		assertEquals("no leading FEND", (byte) 0xC0, kiss[0]);
+		assertEquals("no trailing FEND", (byte) 0xC0, kiss[kiss.length - 1]);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		// FESC TFEND stands for 0xC0 and FESC TFESC (0xDD) for 0xDB; FESC followed by any other
+		// byte, or as the last byte before the closing FEND, is a broken escape.
+		for (int i = 1; i < kiss.length - 1; i++)
+			if (kiss[i] == KissParser.KISS_FESC) {
+				assertTrue("FESC at end of frame", i + 1 < kiss.length - 1);
+				byte next = kiss[++i];
+				if (next == KissParser.KISS_TFEND)
+					frame.write(0xC0);
+				else if (next == (byte) 0xDD)
+					frame.write(0xDB);
+				else
+					throw new AssertionError("bad escape 0x" + Integer.toHexString(next & 0xFF) + " at " + i);
+			} else {
+				assertTrue("unescaped FEND at " + i, kiss[i] != (byte) 0xC0);
+				frame.write(kiss[i]);
+			}
+		return frame.toByteArray();
 	}
 
 	/** Waits for the open dialog's file chooser and approves this file, as a user would. */
